The links snapshot only answers one yes/no question about completeness: whether every episode is already settled, meaning it has stored links or is marked unlocked. Anyone who wants to know which episodes are still outstanding, or how many in the list are done, must rebuild the settled rule from separate calls. The one count on offer tallies stored entries only. It ignores unlocked episodes and includes ids that are not in the list. Add a way to get the unsettled episodes in list order and a count of settled ones, both following the same rule as the completeness check.

The snapshot keeps three things: the episode list, a map of stored links keyed by episode id, and a set of ids marked unlocked. The header comment defines an episode as settled when it has a stored entry or sits in the unlocked set, and hasAllLinks is the only place that applies this rule. It walks episodes and returns false at the first one where `!links.containsKey(episode.id) && !unlockedIds.contains(episode.id)`, otherwise true. That answers "are we done?" but not "what is left?" or "how far along are we?".

For the counting question, the class offers only episodeCount, which returns `links.size()`. That differs from settled progress in two ways. First, an unlocked episode with no stored entry is settled for hasAllLinks but is not counted. Second, withLinks accepts any id, so an entry for an id outside the episode list raises the count even though no listed episode changed. The name suggests a count of episodes, but the value is a count of map entries.

The download sheet adds episodeCount to its own resolved count to build a progress figure. The loader walks state.episodes itself, probably to decide which episodes still need a fetch, and calls isUnlocked and withoutUnlocked along the way. Each such caller has to restate the settled rule. If the rule ever changes, they will drift apart.

I want two read-only queries on the snapshot. pendingEpisodes returns, in list order, every episode that is not settled. settledCount returns how many entries of the episode list are settled. Both sit next to hasAllLinks so the three answers stay consistent with one another.

To keep that consistency, I pull the rule into a private isSettled(long) helper: `links.containsKey(episodeId) || unlockedIds.contains(episodeId)`. This is just the negation of the existing condition, by De Morgan. hasAllLinks then tests `!isSettled(episode.id)` and keeps its early return and its true for an empty list, so its result is unchanged for every input. The new queries use the same helper.

Another option the code suggests is to change episodeCount so it counts settled episodes. That would quietly change the progress figure the sheet shows today, which the task does not ask for. Instead I leave episodeCount's behaviour alone and give it a comment stating what it really counts: stored entries, including ids outside the list, and not unlocked episodes without an entry. The comment also points readers to settledCount. A second option is to expose the unlocked set or the map directly. That would hand out internals of an immutable snapshot and still leave callers to rebuild the rule, so I reject it.

pendingEpisodes builds a fresh ArrayList from a single pass over episodes and wraps it with Collections.unmodifiableList. This matches how the factories and withLinks hand out lists. ArrayList is a new import from java.util, next to the ones already there. Returning EpisodeDto objects rather than ids lets a caller such as the loader use the result directly where it now loops over state.episodes and filters. The list is empty exactly when hasAllLinks is true, and the method's comment says so.

settledCount walks the list rather than adding the map size to the set size. Adding sizes would count an id twice when it is both stored and unlocked. That overlap cannot come from withLinks, which drops the unlocked mark, but withUnlocked can add a mark to an episode that already has links. Adding sizes would also count entries for ids outside the list. Walking the list means the result can never exceed episodes.size(). If the list contains the same episode twice, it is counted twice, matching how hasAllLinks and pendingEpisodes treat each list entry.

A worked example: episodes with ids 1, 2 and 3, built with ofEpisodes. Then withLinks(1, some list) and withUnlocked(2) are applied. Today hasAllLinks returns false at id 3, and episodeCount returns 1, because only id 1 has a map entry. With the new queries, hasAllLinks is still false and episodeCount is still 1. settledCount returns 2 (ids 1 and 2), and pendingEpisodes returns just the episode with id 3. After a further withLinks(3, an empty list), pendingEpisodes is empty, settledCount is 3, hasAllLinks is true, and episodeCount is 2.

A second example covers stray entries. From the same start, withLinks(9, some list) for an id not in the list makes episodeCount return 1 today and still 1 afterwards. settledCount stays 0, and pendingEpisodes still holds all three episodes in order 1, 2, 3. For a snapshot from fromResponse, every listed episode gets an entry, so pendingEpisodes is empty and settledCount equals the list size from the start. An empty episode list gives an empty pending list, a settled count of 0, and hasAllLinks true.

The header comment at the top of the file names hasAllLinks as the check for the settled rule. I extend it so it also mentions the two new queries. No other comment becomes false. The field comment about empty lists still making hasLinks true still holds, and such an entry also counts as settled. No existing method changes its result, exception or return type, so the sheet, the adapter, the row builder, the loader and the playback state all get exactly what they get now.

A test should pin down several things. For a mix of fetched, unlocked and untouched episodes, pendingEpisodes keeps list order and holds only the untouched ones. settledCount counts unlocked episodes and ignores stored ids outside the list. An episode that is both stored and unlocked counts once. pendingEpisodes is empty exactly when hasAllLinks is true, including for an empty list and right after fromResponse. The returned pending list rejects modification. Finally, episodeCount keeps returning the map size in the stray-id case, so the existing progress figure does not move.

@@ -3,7 +3,9 @@
  * id and a set of episode ids marked unlocked. The two factories build a first snapshot, either
  * with no links or filled from a response. Each with* method copies the map or set it changes and
  * returns a new snapshot that shares the rest. An episode counts as settled once it has a stored
- * entry or sits in the unlocked set, and hasAllLinks checks exactly that.
+ * entry or sits in the unlocked set. hasAllLinks checks that for every listed episode,
+ * pendingEpisodes lists, in order, the episodes that are not settled yet, and settledCount counts
+ * the listed episodes that are. All three apply the same rule.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import com.zenledor.android.models.links.EpisodeDto;
 import com.zenledor.android.models.links.LinksResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,11 +75,40 @@
 	 */
 	public boolean hasAllLinks() {
 		for (EpisodeDto episode : episodes) {
-			if (!links.containsKey(episode.id) && !unlockedIds.contains(episode.id)) {
+			if (!isSettled(episode.id)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns, in list order, the episodes that have neither a stored entry nor an unlocked mark.
+	 * The list is empty exactly when hasAllLinks returns true.
+	 */
+	public List<EpisodeDto> pendingEpisodes() {
+		List<EpisodeDto> pending = new ArrayList<>();
+		for (EpisodeDto episode : episodes) {
+			if (!isSettled(episode.id)) {
+				pending.add(episode);
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * Counts the entries of the episode list that have a stored entry or an unlocked mark. Unlike
+	 * episodeCount, this ignores stored entries for ids outside the list and includes unlocked
+	 * episodes; it never exceeds episodes.size().
+	 */
+	public int settledCount() {
+		int count = 0;
+		for (EpisodeDto episode : episodes) {
+			if (isSettled(episode.id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isUnlocked(long episodeId) {
@@ -87,6 +119,10 @@
 		return links.containsKey(episodeId);
 	}
 
+	/**
+	 * Counts stored entries, including any for ids outside the episode list; unlocked episodes
+	 * without an entry are not counted. See settledCount for progress over the list itself.
+	 */
 	public int episodeCount() {
 		return links.size();
 	}
@@ -122,4 +158,11 @@
 		newUnlocked.remove(episodeId);
 		return new EpisodeLinksState(episodes, links, newUnlocked);
 	}
+
+	/**
+	 * An episode is settled once it has a stored entry, even an empty one, or an unlocked mark.
+	 */
+	private boolean isSettled(long episodeId) {
+		return links.containsKey(episodeId) || unlockedIds.contains(episodeId);
+	}
 }
